Two of the SMS receiver screen tests spell out the same steps for adding a receiver, and only one of them checks which phone number is sent. Have those steps described once, so both tests follow the same flow and both confirm that the picked number reaches the server.

Both the add-and-remove test and the single-receiver plan test take a mark, click the add button, pick the deputy's phone in the dialog and look for a PUT to api/ManagerSmsReceiver/Create. The copies have already drifted. The first compares the phoneNumber in the request body with the deputy, while the second only requires that such a PUT was sent. If the screen's add flow changes, both places need the same correction, and the weaker copy can hide a wrong payload.

I want a private static helper, addReceiver, that takes the screen and the phone and does the whole step, including the stricter body check. It fits beside receiverRow, which already takes the same two arguments. I could return the sent request and let each test assert on it, but that leaves the phone comparison optional, which is how the copies came to differ. Moving the opening of the screen into the helper as well would be too much: each test checks the screen's state before adding, and those checks belong in the tests.

The mark has to be taken inside the helper, immediately before the click, so that the PUT lookup concerns this action. The comment explaining that moves along with it. The first test still needs its own mark before the removal, and since the earlier variable disappears, m is declared there instead of reassigned. The DELETE and GET checks can then go on using it. The visibility and row assertions stay in the tests, because what the screen shows after an add is what each test is about.

Suppose the deputy's phone is A and the screen sends phoneNumber B. Today the first test fails on its assertEquals, but the plan test accepts the PUT and goes on to the hidden-button check. With the helper, both fail, expecting A and getting B. When the screen sends A, both get past the add step just as they do now.

@@ -72,6 +72,18 @@
         return v;
     }
 
+    /**
+     * Adds the phone as a receiver through the add button and its dialog, and checks that the
+     * create request carries that phone. The mark is taken just before the click, so the check
+     * concerns the request this action triggers.
+     */
+    private static void addReceiver(ManagerSmsReceiverView screen, String phone) {
+        int m = mark();
+        screen.findViewById(R.id.add).performClick();
+        pick(screen, phone);
+        assertEquals(phone, sent(m, "PUT", "api/ManagerSmsReceiver/Create").json().getAsJsonObject().get("phoneNumber").getAsString());
+    }
+
     @Test
     public void managerAddsAUserAsSmsReceiverAndRemovesHim() {
         // The multi-receiver feature lets more than one receiver be added, unlike the single plan
@@ -82,17 +94,12 @@
         assertEquals(managerPhone, texts(screen.findViewById(R.id.managerPhoneNumberTv)).trim());
         assertNull(receiverRow(screen, deputy));
 
-        // The mark is taken just before the action, so the following sent checks concern the
-        // requests that action triggers.
-        int m = mark();
-        screen.findViewById(R.id.add).performClick();
-        pick(screen, deputy);
-        assertEquals(deputy, sent(m, "PUT", "api/ManagerSmsReceiver/Create").json().getAsJsonObject().get("phoneNumber").getAsString());
+        addReceiver(screen, deputy);
         assertNotNull(receiverRow(screen, deputy));
         // The new-receivers section shows once the list holds a receiver.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.newReceiversView).getVisibility());
 
-        m = mark();
+        int m = mark();
         receiverRow(screen, deputy).findViewById(R.id.closeImg).performClick();
         // Removal needs the confirming dialog answer. It is expected to send a delete and then
         // refetch the list.
@@ -110,10 +117,7 @@
         String deputy = userWithAccess();
         ManagerSmsReceiverView screen = open(ManagerSmsReceiverView.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add).getVisibility());
-        int m = mark();
-        screen.findViewById(R.id.add).performClick();
-        pick(screen, deputy);
-        sent(m, "PUT", "api/ManagerSmsReceiver/Create");
+        addReceiver(screen, deputy);
         assertEquals(View.GONE, screen.findViewById(R.id.add).getVisibility());
     }
 
